The favourite-searches list can only be fetched whole. The provider always asks for the user's saved searches with the fixed sort and nothing else, so a screen that wants to let the user type a few letters and narrow the list has no way to ask for it. We want to be able to request the same sorted, paged list restricted to a text query. Leading and trailing spaces should be ignored, and a blank or missing query should behave exactly like today's unfiltered request. Existing callers must keep getting what they get now.

Today getSavedSearchSorted builds a fresh ApiFilter, sets its sort field to 3 and passes it to the public getSavedSearch(ApiFilter, GetSavedSearchesEvent) overload. That overload sends filter.getFilterMap() together with the start and page size taken from the event's PagingFilter. The only thing a caller can choose is the paging, which travels inside the event. The favourites presenter calls it with a GetSavedSearchesEvent built from its pagingFilter. There is no path that puts a query into the filter for the list request.

The suggestion methods show that the provider already knows how to carry a user's text to the server. getSuggestedSearch(String, event) sets filter.query and sends the filter map. ApiFilter therefore already has a query field, and getFilterMap probably turns it into a request parameter, the same way it handles sort. So the missing piece is only on the list side: nothing sets query while keeping sort at 3.

I add an overload getSavedSearchSorted(String query, GetSavedSearchesEvent event) that builds the sorted filter and sets query when there is real text. The existing no-argument version delegates to it with null. I prefer this over asking callers to build an ApiFilter themselves and call getSavedSearch(ApiFilter, ...). That route would push the magic sort value 3 into every presenter, and the comment above it already points out that this value differs from what other providers use. It is better kept in one place. For the same reason I lift the 3 into a private constant next to the fields, so the sort rule has a name and one home instead of a bare literal.

The query is normalised before use. A null query, or one that is empty after trim(), leaves filter.query untouched. A non-blank query is stored trimmed. This matters because a search box produces "" as soon as the user clears it, and often " boots" with stray spaces. Sending an empty or whitespace query would probably make the server filter on nothing useful, or on a space, and return an empty or odd list. Leaving the field unset means a cleared box gives exactly the unfiltered list. I use String.trim() and isEmpty() from the standard library rather than an Android text helper, so no new import is needed. The normaliser is a small private static method at the end of the class, beside the other private helper.

The existing getSavedSearchSorted(event) builds the identical filter it builds today: a new ApiFilter with sort 3 and query left at whatever ApiFilter defaults to. The null path never assigns query, so I don't have to assume anything about that default. The favourites presenter's call compiles unchanged and sends the same request. getSavedSearch(ApiFilter, event) is untouched. Its requirement that the event carry a non-null PagingFilter applies to the new overload as well, and callers of the new method need to know that.

Two examples. A call with the query "  boots " produces a filter with sort 3 and query "boots", and the map, start and page size go to getSavedSearches as before. Today no call to getSavedSearchSorted can produce a list request with a query at all. A call with "   " trims to an empty string, so query is never set. The resulting filter is the same as the one getSavedSearchSorted(event) builds now: sort 3 and nothing else.

I deliberately leave the suggestion methods alone. getSuggestedSearch(String, event) assigns the query as given, without trimming. Changing that would alter what the search screen sends for suggestions today, and it is a separate decision from filtering the saved list. Reusing the normaliser there might be tempting, but it belongs in its own change if anyone wants it.

Naming: overloading getSavedSearchSorted keeps the sorted-list request under one name, matching how getSuggestedSearch is overloaded with and without a String. A String argument cannot be confused with the long id overload of getSavedSearch, because the new method has a different name. The file's header comment describes the provider's operations, so it gets a sentence saying the saved-search list can be narrowed by a text query while keeping its sort. The inline comment about sort 3 moves onto the constant, so it stays true.

A test should use a mocked SavedSearchService and capture the map passed to getSavedSearches. It should check that getSavedSearchSorted(event) and getSavedSearchSorted(null, event) produce equal maps. It should check the same for "" and "   ". It should check that "  boots " yields a map whose query entry is "boots" while the sort entry matches the unfiltered call. It should also verify that start and page size still come from the event's PagingFilter in every case.

Nothing else in the program has to change for this to work. Adding the search box to the favourites screen, and debouncing its input, is presenter work that can follow once this request exists.

@@ -4,6 +4,7 @@
  * NetworkEventCallback built from the shared bus and the caller's event. getSavedSearch is
  * overloaded by argument type, taking an id for a single search or a filter for the paged list.
  * The suggestion methods all funnel through a private overload that takes an ApiFilter.
+ * The sorted saved-search list can also be narrowed by a text query; a blank query is ignored.
  */
 package com.allador.android.data.providers;
 
@@ -30,16 +31,27 @@
     AlladorBus bus;
     SavedSearchService searchService;
 
+    // Sort order the saved-search list is requested with. The other providers use 1 here; the
+    // list request goes through the public getSavedSearch(ApiFilter, ...) overload.
+    private static final int SAVED_SEARCH_SORT = 3;
+
     public SavedSearchProvider(AlladorBus bus, SavedSearchService searchService) {
         this.bus = bus;
         this.searchService = searchService;
     }
 
     public void getSavedSearchSorted(GetSavedSearchesEvent event) {
+        getSavedSearchSorted(null, event);
+    }
+
+    public void getSavedSearchSorted(String query, GetSavedSearchesEvent event) {
         ApiFilter filter = new ApiFilter();
-        // Sort is set to 3 here, where the other providers use 1, and the list request then goes
-        // through the public getSavedSearch(ApiFilter, ...) overload.
-        filter.sort = 3;
+        filter.sort = SAVED_SEARCH_SORT;
+        // A null or blank query leaves the filter as the unfiltered list request builds it.
+        String normalizedQuery = normalizeQuery(query);
+        if (normalizedQuery != null) {
+            filter.query = normalizedQuery;
+        }
         getSavedSearch(filter, event);
     }
 
@@ -88,4 +100,12 @@
         Call<SuggestedSearchDTO> call = searchService.getSuggestedSearch(filter.getFilterMap());
         call.enqueue(new NetworkEventCallback<SuggestedSearchDTO>(bus, event));
     }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
